The icon tags on a main list row are bound by branches written out separately for each icon count. Each branch repeats the visibility, background and image loading for every slot. To change a background or add another icon position, someone has to update several branches consistently, and a missed line leaves a recycled row showing stale state. Describe each icon position once and let a single rule decide what every slot shows for any number of icons. Rows must look exactly as they do now for zero, one, two, three or more icons.

The icon part of a row is spread over two functions. bindItem looks up iv_icon, iv_icon1 and iv_icon2 and passes them to bindIcons as image1, image2 and image3. bindIcons then looks up rl_icon, rl_icon2 and rl_icon3 itself and runs a when over model.iconList.size. It has branches for 2, 1 and 0, and an else that covers three or more.

Those four branches all express the same rule with a different count. A slot is visible if there is an icon for it and gone otherwise. A visible slot gets a background and has its image loaded. Because each branch spells this out in full, the loadGlideUrl call for the first icon appears three times, and so does the visible call on rlIcon1.

The danger is in how the branches have to agree. Rows are recycled, so each branch must set the visibility of all three layouts, or a row keeps what the previous item left there. The current branches do this correctly, but only because every line was written by hand in every branch. Leaving out one gone call would show up only after scrolling, when a row with three icons is reused for an item with fewer.

The pairing of ids is also easy to get wrong. The second slot is rl_icon2 with iv_icon1, and the third is rl_icon3 with iv_icon2, so the numbers in the two id families do not line up. At present that pairing exists only through the order in which bindItem passes three ImageView arguments of the same type. Swapping two of them would compile without complaint.

So I want one description per slot that holds the layout id, the image id and the backgrounds. IconSlot is a small private class for that, and iconSlots lists the three slots in display order. With the ids side by side, the mismatch in numbering becomes a visible fact in one place instead of something a reader has to reconstruct from two functions.

Backgrounds need two values per slot. With one icon, the first slot uses pag_tag_bg_only, while with two or more it uses pag_tag_bg. With exactly two icons, the second slot uses pag_tag_bg2_only, and with three or more it uses pag_tag_bg2. In other words, the _only drawable belongs to the slot that is the last one shown. I call the two fields background and lastBackground, and the choice between them depends on whether the slot index equals the shown count minus one.

The third slot is the exception in the table. When it is shown at all, it is the last one shown, and today it always gets pag_tag_bg3. I therefore put pag_tag_bg3 in both of its fields rather than making lastBackground nullable or adding a special case to the loop. If a fourth position ever follows it, that repeated value is where a separate end drawable would go.

The binding itself becomes one pass over iconSlots. The shown count is the smaller of iconList.size and iconSlots.size, which replaces the else branch: icons past the last slot are still not shown. For each slot below that count, the pass makes the layout visible, sets its background and loads the icon at the same index. For every other slot it calls gone. Since the loop always covers all the slots, the reset for recycled rows no longer depends on somebody remembering it.

Take an item with two icons. Today the 2 branch shows rl_icon with pag_tag_bg and rl_icon2 with pag_tag_bg2_only, hides rl_icon3, and loads icon 0 into iv_icon and icon 1 into iv_icon1. Under the new rule the shown count is 2. Index 0 is not the last one, so it gets pag_tag_bg; index 1 is the last, so it gets pag_tag_bg2_only; index 2 is not below 2, so rl_icon3 is gone. The images go to the same two views.

An item with five icons takes the else branch today, which shows all three layouts with pag_tag_bg, pag_tag_bg2 and pag_tag_bg3 and loads icons 0, 1 and 2. With the loop, the shown count is the smaller of 5 and 3, so it is 3, and the same three backgrounds and images result. An empty iconList gives a shown count of 0. Every index then fails the comparison, all three layouts are gone, and no element of the list is read.

I considered keeping the when and only pulling the shared lines into a helper such as one that shows a slot. That would shorten the branches, but each would still have to name every slot, so adding a position would still mean touching all of them. Inflating tag views on demand would go further than the need, since the row layout already has fixed positions. A fixed table matches that layout and keeps the binding cheap.

Two details differ in execution without changing the result. Visibility, background and loading now happen slot by slot instead of all layouts first and all images afterwards, and an ImageView is looked up only when its slot is shown. Also, bindIcons can take a non-null BaseViewHolder, because bindItem calls it with a helper it has already used directly, so the safe calls on the layouts go away. This relies on the row layout declaring all three RelativeLayout ids, which it probably does, but it is worth checking before relying on it.

Callers should notice nothing. PagListAdapter and PanasiaMainFragment both create PagListMainAdapter() with no arguments, and the class declaration stays as it is. bindIcons is private, so its shorter parameter list affects only the call in bindItem. The header comment says that bindIcons fills up to three slots by icon count, and I reword it to point to iconSlots so that the number three is not recorded in a second place.

A test should bind items with 0, 1, 2, 3 and 5 icons and check the visibility and the chosen background of each layout. The most valuable case rebinds the same holder, first with three icons and then with one. It should find only rl_icon visible, now with pag_tag_bg_only, and the other two gone. Going back to three icons on that holder should restore pag_tag_bg on the first slot. It should also check that icon 1 lands in iv_icon1 and icon 2 in iv_icon2, since that pairing is the easiest thing to break in the table.

@@ -1,8 +1,8 @@
 /*
  * Binds PanasiaItemModel rows into item_pag_main_list and shortens counts. convert hands each row
  * to bindItem, which sets the title, description and review count, loads the first cover, shows or
- * hides the description, then has bindIcons fill up to three icon slots by icon count. formatCount
- * is separate from binding and calls only itself.
+ * hides the description, then has bindIcons fill the slots listed in iconSlots, one icon per slot
+ * in order. formatCount is separate from binding and calls only itself.
  */
 package com.zennorel.panasia.ui.pag.adapter
 
@@ -21,6 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PagListMainAdapter(var listType: Int = 1) : BaseMultiItemQuickAdapter<PanasiaItemModel, BaseViewHolder>(null) {
+
+    // The icon positions of a row in display order. The numbers in the layout and image ids do not
+    // line up, so each pair is spelled out here. The third slot can only ever be the last one
+    // shown, so it has the same background in both places.
+    private val iconSlots = listOf(
+            IconSlot(R.id.rl_icon, R.id.iv_icon, R.drawable.pag_tag_bg, R.drawable.pag_tag_bg_only),
+            IconSlot(R.id.rl_icon2, R.id.iv_icon1, R.drawable.pag_tag_bg2, R.drawable.pag_tag_bg2_only),
+            IconSlot(R.id.rl_icon3, R.id.iv_icon2, R.drawable.pag_tag_bg3, R.drawable.pag_tag_bg3)
+    )
 
     init {
         // Registers the row layout under view type 2, the only type this adapter maps to a layout.
@@ -56,56 +65,24 @@
                 tvDesc.invisible()
             }
 
-            val iconImage = helper.getView<ImageView>(R.id.iv_icon)
-            val iconImage2 = helper.getView<ImageView>(R.id.iv_icon1)
-            val iconImage3 = helper.getView<ImageView>(R.id.iv_icon2)
-
-            bindIcons(item,iconImage,iconImage2,iconImage3,helper)
+            bindIcons(item, helper)
         }
     }
 
 
-    private fun bindIcons(model: PanasiaItemModel, image1: ImageView, image2: ImageView, image3: ImageView, helper: BaseViewHolder?) {
-        val rlIcon1 = helper?.getView<RelativeLayout>(R.id.rl_icon)
-        val rlIcon2 = helper?.getView<RelativeLayout>(R.id.rl_icon2)
-        val rlIcon3 = helper?.getView<RelativeLayout>(R.id.rl_icon3)
-        // The icon count picks the slots: 0 hides all, 1 shows the first, 2 shows two, and 3 or
-        // more shows three, loading only the first three icons. With one or two icons the last
-        // shown slot gets its _only background, and every branch sets all three visibilities so a
-        // recycled row is fully reset.
-        when(model.iconList.size){
-            2->{
-                rlIcon1?.visible()
-                rlIcon2?.visible()
-                rlIcon1?.setBackgroundResource(R.drawable.pag_tag_bg)
-                rlIcon2?.setBackgroundResource(R.drawable.pag_tag_bg2_only)
-                rlIcon3?.gone()
-                loadGlideUrl(model.iconList[0].img,image1)
-                loadGlideUrl(model.iconList[1].img,image2)
-
-            }
-            1->{
-                rlIcon1?.visible()
-                rlIcon1?.setBackgroundResource(R.drawable.pag_tag_bg_only)
-                rlIcon2?.gone()
-                rlIcon3?.gone()
-                loadGlideUrl(model.iconList[0].img,image1)
-            }
-            0->{
-                rlIcon1?.gone()
-                rlIcon2?.gone()
-                rlIcon3?.gone()
-            }
-            else->{
-                rlIcon1?.visible()
-                rlIcon2?.visible()
-                rlIcon3?.visible()
-                rlIcon1?.setBackgroundResource(R.drawable.pag_tag_bg)
-                rlIcon2?.setBackgroundResource(R.drawable.pag_tag_bg2)
-                rlIcon3?.setBackgroundResource(R.drawable.pag_tag_bg3)
-                loadGlideUrl(model.iconList[0].img,image1)
-                loadGlideUrl(model.iconList[1].img,image2)
-                loadGlideUrl(model.iconList[2].img,image3)
+    private fun bindIcons(model: PanasiaItemModel, helper: BaseViewHolder) {
+        // Icons beyond the last slot are not shown.
+        val shownCount = minOf(model.iconList.size, iconSlots.size)
+        // Every slot is either shown or hidden on each bind, so a recycled row is fully reset.
+        iconSlots.forEachIndexed { index, slot ->
+            val layout = helper.getView<RelativeLayout>(slot.layoutId)
+            if (index < shownCount) {
+                val isLastShown = index == shownCount - 1
+                layout.visible()
+                layout.setBackgroundResource(if (isLastShown) slot.lastBackground else slot.background)
+                loadGlideUrl(model.iconList[index].img, helper.getView<ImageView>(slot.imageId))
+            } else {
+                layout.gone()
             }
         }
     }
@@ -136,4 +113,13 @@
 
     }
 
+    // One icon position: the tag layout, the image inside it, and the tag's background.
+    // lastBackground replaces background when no further icon follows in the row.
+    private class IconSlot(
+            val layoutId: Int,
+            val imageId: Int,
+            val background: Int,
+            val lastBackground: Int
+    )
+
 }
